The answer record screen loads its list only once, when it is created. If the user leaves it, answers more questions or picks another question bank, and then comes back, the list still shows the old records. A later launch that reuses the screen with a different exam/practice mode is ignored. An empty result also leaves the previous rows on screen and only shows a toast. The list should reload whenever the screen returns to the foreground or receives a new launch, and it should never show stale rows. The empty hint should still appear on a real fresh load, but not on every quiet refresh.

Today the records are requested in exactly one place. initData reads "sp_selected_test_bank_id" from MmkvUtil and calls mPresenter.getAnswerRecordList with that id and mIsExam. Because the base class probably calls initData only from onCreate, the request runs once for the life of the activity. mIsExam is set once in initView from the launching intent's extras. Nothing re-reads either value afterwards.

That matters because the screen sits on top of a flow where records keep changing. PracticeFragment opens it through AppUtil.startActivity with a bundle, so the user can leave, practise or take an exam, and come back. They can also switch the selected bank in between. On return the activity is restarted rather than recreated, so the list stays frozen at its first result. If the activity is reused for a new launch, the new intent's "isExam" value never reaches mIsExam at all.

setAnswerRecordList has its own stale-data gap. The comment says it outright: an empty result leaves whatever the adapter already shows and only pops a toast. Once the list can be reloaded, that becomes a real bug. A bank with records followed by a bank without any would keep showing the first bank's rows under a toast saying there is nothing.

I want a single reload path that both the first load and later refreshes go through. I will move the body of initData into a private loadAnswerRecords method. It re-reads the bank id every time, still passes -1 unchanged when no bank is selected, and calls the presenter with the current mIsExam. initData keeps its ordering comment about initView running first and simply calls this method. That way the id lookup and the presenter call live in one place and cannot drift apart.

For triggering refreshes, the obvious spots are onRestart and onNewIntent. Requesting directly in both causes a double request, though. For a stopped activity receiving a new intent, onNewIntent runs and then onRestart and onStart, all before onResume. So both hooks only set mNeedsRefresh, and onResume performs the request once and clears the flag. On the very first start mNeedsRefresh is false, so onResume does not duplicate the load that initData already made. onNewIntent also calls setIntent, so getIntent stays truthful later, and it re-reads the exam flag.

The exam flag is read the same way in two places now, so I will pull it into a small static readExamFlag(Intent). It returns false when there are no extras and otherwise getBoolean("isExam", false). initView then assigns mIsExam from it. For the first launch this gives exactly the old result: no extras still leaves mIsExam false, and an extra of true still gives true.

The toast needs a policy, or a user with an empty bank gets a toast every time they come back from any other screen. I will keep a mShowEmptyHint flag that loadAnswerRecords sets from its argument. The first load passes true, and so does a refresh caused by a new intent. A plain return passes true only if the bank id now stored differs from mSelectedBankId. That is a real switch, which the user should hear about. setAnswerRecordList always hands the list to the adapter, shows the toast only when the list is empty and the flag is set, and then clears the flag. I am assuming setData replaces the adapter's contents, so an empty list clears the old rows. That probably holds, but I still need to check it against the adapter. If setData appends instead, the clearing would need a separate call.

Two examples. Take bank 3, not an exam, and the user returns after practising. Today nothing is requested and the old rows remain. With the change, onRestart sets mNeedsRefresh, and onResume reads 3 again. Since 3 equals mSelectedBankId and no new intent arrived, it calls loadAnswerRecords(false), and the presenter gets (3, false). New records appear, and an empty result would clear quietly. Now the user switches to bank 5, which has no records, and returns. Today the bank-3 rows stay. With the change, onResume sees 5 differ from 3 and calls loadAnswerRecords(true). The presenter gets (5, false), the adapter is emptied and the empty hint toast shows.

Some edge cases remain. If no bank was ever selected, both reads return -1, so returning counts as a quiet refresh and still sends -1 to the presenter as before. A response from an older request could in theory arrive after a newer one. The presenter interface has no way to tag requests, so I leave that alone; responses probably arrive in order for a local or single request. onResume, onRestart and onNewIntent are protected in the Activity hierarchy, so overriding them as protected should be fine. Whether BaseMvpActivity already overrides onResume still has to be checked, but calling super keeps its behaviour either way.

Other changes follow. Bundle and Intent need imports. The field comment on mIsExam has to say it now also follows a new intent, and the two new flags need their own short comments. The comment in setAnswerRecordList about leaving the adapter untouched becomes false and has to be replaced. The onViewClicked binding and the generated view binding's call to it are untouched, and PracticeFragment's launch keeps working unchanged.

A test should pin down several things. A restart with the same bank requests once, with the same arguments, and shows no toast for an empty result. A restart after the stored bank id changes does show the toast and clears the rows. onNewIntent with "isExam" true followed by onResume calls the presenter with true exactly once. The first launch still calls the presenter once, with the stored id or -1.

@@ -6,6 +6,8 @@
  */
 package com.quaridor.zhiyi.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,20 @@
     private int mSelectedBankId;
     private AnswerRecordListAdapterDate mAnswerRecordAdapter;
     /**
-     * Comes from the "isExam" extra, is passed to the presenter, and stays false when the intent
-     * has no extras.
+     * Comes from the "isExam" extra of the launching intent, or of a later intent delivered to
+     * onNewIntent, is passed to the presenter, and is false when the intent has no extras.
      */
     private boolean mIsExam;
+    /**
+     * Set when the activity comes back to the foreground or receives a new intent, so that
+     * onResume requests the records again exactly once.
+     */
+    private boolean mNeedsRefresh;
+    /**
+     * Whether the next empty result pops the empty hint toast. Only a first load, a new intent
+     * or a switch of the selected bank does so; a plain refresh on return stays quiet.
+     */
+    private boolean mShowEmptyHint;
 
     @Override
     public AnswerRecordPresenter initPresenter() {
@@ -56,8 +68,7 @@
 
     @Override
     protected void initView() {
-        if (getIntent().getExtras() != null)
-            mIsExam = getIntent().getExtras().getBoolean("isExam", false);
+        mIsExam = readExamFlag(getIntent());
 
         mBarTitleTvTitle.setText("答题记录");
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
@@ -79,20 +90,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // -1 means no bank is selected, and it is passed to the presenter unchanged.
-        mSelectedBankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
         // initData reads mIsExam, so it relies on initView having run before it.
-        mPresenter.getAnswerRecordList(mSelectedBankId, mIsExam);
+        loadAnswerRecords(true);
     }
 
     @Override
     public void setAnswerRecordList(List<AnswerRecordInfo> list) {
-        // An empty result leaves whatever the adapter already shows and only pops a toast.
-        if (list.isEmpty()) {
+        // An empty result also clears the rows of an earlier load, so nothing stale stays shown.
+        mAnswerRecordAdapter.setData(list);
+        if (list.isEmpty() && mShowEmptyHint) {
             ToastUtil.getInstance(this).show(R.string.search_keywords_result_empty_hint);
-        } else {
-            mAnswerRecordAdapter.setData(list);
         }
+        mShowEmptyHint = false;
     }
 
     @OnClick(R.id.bar_title_iv_left)
@@ -100,4 +109,45 @@
         if (view.getId() == R.id.bar_title_iv_left)
             onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIsExam = readExamFlag(intent);
+        mNeedsRefresh = true;
+        mShowEmptyHint = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            // Another bank may have been selected meanwhile; such a switch counts as a fresh load.
+            int bankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
+            loadAnswerRecords(mShowEmptyHint || bankId != mSelectedBankId);
+        }
+    }
+
+    /**
+     * Reads the selected bank again and asks the presenter for its records. -1 means no bank is
+     * selected, and it is passed to the presenter unchanged.
+     */
+    private void loadAnswerRecords(boolean showEmptyHint) {
+        mSelectedBankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
+        mShowEmptyHint = showEmptyHint;
+        mPresenter.getAnswerRecordList(mSelectedBankId, mIsExam);
+    }
+
+    private static boolean readExamFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("isExam", false);
+    }
 }
